A view model can only be created here if it has a public constructor that takes all seven dependencies in one fixed order. A screen that needs just the router and the SMS request has to accept five objects it ignores, or creation fails with NoSuchMethodException. Let a view model ask for only the dependencies it uses, in any order. View models with the full constructor must be built as they are today. A class whose only public constructor takes no arguments, or where the choice is ambiguous, should still fail with NoSuchMethodException.

Today create asks the requested class for one exact constructor. It passes a fixed row of types to getConstructor, starting with DelegatingRouter, CountryCodeResolver and RequestSmsCodeUseCase, and then passes the matching fields to newInstance in the same order. The header comment says the same: seven types, exact order, nothing else accepted.

The restriction comes from getConstructor itself, which compares the whole parameter list. It does not help a class that wants fewer of the types, or the same types in another order. The factory holds everything such a class needs, yet the lookup fails before any of it is used. The practical effect is that a small view model has to declare parameters it never reads, and adding a dependency to the row means touching every view model built this way.

I keep the exact lookup as the first step and search further only when it throws NoSuchMethodException. That way a class with the full constructor gets that constructor even if it also has shorter ones. Going straight to a search over all constructors would be shorter, but then a class with a second seven-parameter constructor in another order would become a tie, although today it has a clear answer.

The fallback looks at the public constructors and accepts those whose parameter types are all in the dependency list. Among them it takes the one with the most parameters, because a view model that offers a shorter form beside a longer one most likely wants the longer one filled when everything is available. A constructor that also wants, say, a String is skipped, since the factory has nothing to give for it.

Two cases I leave as failures on purpose. The first is a tie: getConstructors promises no order, so taking whichever of two equally wide constructors comes first could differ between runtimes. The second is a constructor without parameters. A class that offers only that, perhaps next to one with a foreign type, would otherwise be built silently without any of its dependencies. Starting the best count at zero covers both with one rule, because an empty parameter list equals the starting count and is treated like a tie. In both cases the exception from the first lookup is thrown, so the failure still names the full signature.

Arguments then have to follow the chosen constructor instead of a fixed row. I keep the types and the values as two parallel rows inside create, and each parameter type is turned into a position in the first row that selects the value in the second. Matching by asking each value whether it is an instance of the parameter type looks tempting, but a dependency that is null would never match. The position lookup passes a null through as it is, which is what the direct newInstance call does now.

Take a view model whose only public constructor is (RequestSmsCodeUseCase, DelegatingRouter). Under the present lines getConstructor finds no match and create throws NoSuchMethodException. Under the new lines the first lookup fails the same way, the search finds one candidate of width two, the positions are 2 and 0, and the constructor receives phoneUseCase and then router. For a view model with the full constructor, the first lookup succeeds, the positions run from 0 to 6, and the arguments are the same seven values in the same order as today.

A Kotlin constructor with default values also produces a public synthetic constructor with an extra int and a marker parameter. Neither type is in the list, so it is ignored and cannot disturb the count. A constructor that names the same dependency twice is accepted and gets the same object in both places; that is odd but harmless, and I see no reason to forbid it. I read the width from getParameterTypes().length and not from getParameterCount, because the latter only exists on newer Android versions.

Errors keep their path. The search runs inside the same try, so whatever it throws goes through sneakyThrow unchanged. If the view model's constructor throws, reflection still wraps that in InvocationTargetException, and the comment saying so moves down to the new newInstance call. The comment about the order of the types has to change, because the order now has to agree with the array of values. The header comment would become false too, so it has to describe both steps.

BotInjector constructs this factory and EnterPhoneFragment holds one in a lateinit property. How the factory is constructed is not part of this work, so neither needs to be touched. One thing remains to be checked: if the build shrinks unused code, its rules probably protect the full constructor of the existing view model, and a new view model with a shorter constructor would need the same protection, since it is reached only by reflection.

A test should pin down the full constructor winning over a shorter one, a reordered pair receiving the right objects, and the wider of two partial constructors being chosen. It should also check that NoSuchMethodException comes out for a tie of equal width, for a class with only an empty constructor, and for a class whose only constructor mixes in a foreign type. A last case should pass null for countryUseCase and check that a view model asking for CountryCodeResolver receives that null.

@@ -1,13 +1,16 @@
 /*
- * Builds view models by reflection and hands each one the seven dependencies this factory was
- * given. create looks up a public constructor on the requested class whose parameter types match
- * the seven dependency types in exact order, invokes it, and casts the result to T. Any failure,
- * including a class without such a constructor, is rethrown unchanged through sneakyThrow instead
- * of being wrapped.
+ * Builds view models by reflection and hands each one the dependencies it asks for, out of the
+ * seven this factory was given. create first looks up a public constructor on the requested class
+ * whose parameter types match the seven dependency types in exact order. Without one, it takes the
+ * public constructor that asks for the most of these dependencies and for nothing else, in any
+ * order. It invokes the constructor and casts the result to T. Any failure, including a class
+ * without a usable constructor, is rethrown unchanged through sneakyThrow instead of being wrapped.
  */
 package enterphone;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,10 +63,9 @@
         // unchanged, like any reflection failure.
         try {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            // getConstructor finds only public constructors. If no constructor matches,
-            // NoSuchMethodException is thrown. The order of these types must match the argument
-            // order passed to newInstance below.
-            Constructor<T> constructor = modelClass.getConstructor(
+            // A constructor argument is looked up by the position of its type in this list, so the
+            // order must match the dependencies array below.
+            List<Class<?>> dependencyTypes = Arrays.asList(
                     DelegatingRouter.class,
                     CountryCodeResolver.class,
                     RequestSmsCodeUseCase.class,
@@ -72,9 +74,7 @@
                     AnalyticsTracker.class,
                     LocationAvailabilityUseCase.class
             );
-            // If the view model's constructor itself throws, reflection wraps that exception in
-            // InvocationTargetException, which is then rethrown as is.
-            Object newInstance = constructor.newInstance(
+            Object[] dependencies = {
                     this.router,
                     this.countryUseCase,
                     this.phoneUseCase,
@@ -82,7 +82,16 @@
                     this.errorResourceManager,
                     this.analyticsLogger,
                     this.verifyUseCase
-            );
+            };
+            Constructor<T> constructor = findConstructor(modelClass, dependencyTypes);
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            Object[] arguments = new Object[parameterTypes.length];
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = dependencies[dependencyTypes.indexOf(parameterTypes[i])];
+            }
+            // If the view model's constructor itself throws, reflection wraps that exception in
+            // InvocationTargetException, which is then rethrown as is.
+            Object newInstance = constructor.newInstance(arguments);
             Intrinsics.checkNotNullExpressionValue(newInstance, "modelClass.getConstructo\u2026tionUseCase\n            )");
             // This unchecked cast holds because the constructor was taken from modelClass.
             return (T) newInstance;
@@ -90,6 +99,35 @@
             // The exception is actually thrown inside sneakyThrow. This throw only satisfies the
             // compiler, which cannot tell that the call never returns.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Prefers the constructor that takes every dependency in list order. Otherwise picks the public
+    // constructor with the most parameters among those that take only listed types. One without
+    // parameters does not count, and a tie for the most is not resolved: both end in the
+    // NoSuchMethodException of the first lookup.
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(Class<T> modelClass, List<Class<?>> dependencyTypes)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(dependencyTypes.toArray(new Class<?>[0]));
+        } catch (NoSuchMethodException noFullConstructor) {
+            Constructor<?> widest = null;
+            int widestCount = 0;
+            for (Constructor<?> candidate : modelClass.getConstructors()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length < widestCount
+                        || !dependencyTypes.containsAll(Arrays.asList(parameterTypes))) {
+                    continue;
+                }
+                // getConstructors has no defined order, so a tie must not be settled by position.
+                widest = parameterTypes.length == widestCount ? null : candidate;
+                widestCount = parameterTypes.length;
+            }
+            if (widest == null) {
+                throw noFullConstructor;
+            }
+            return (Constructor<T>) widest;
         }
     }
 
